Asking the customer lookup for only one or two sections of the record is clumsy today. All eight return flags start true, so a caller who wants just the card and nick data has to call six separate setters with false. It is also easy to miss a flag that was added later. There is no way to ask the request which sections it will ask for, short of reading eight getters. Callers need to pick the wanted sections as one set, restore the full default, and read back the current choice.

The request carries eight Boolean fields: returnGuideInfo, returnIntegralInfo, returnDiscountInfo, returnNickInfo, returnCardInfo, returnLastConcernTime, returnShopCustomerInfo and returnWeChatInfo. Each is initialised to true and has a plain getter and setter. The comment above getReturnGuideInfo already states the usage model. A fresh request asks for everything, and a caller trims the reply by setting the unwanted flags to false. That model costs a lot when the wanted reply is small. Asking only for card information means seven setter calls. Every call site repeats that boilerplate, and the call sites go stale silently if a ninth flag ever appears.

The flags are really one concept, the set of sections the server should return, spread over eight independent fields. So the natural feature is to name those sections once and operate on them as a set. I want a nested public enum, ReturnSection, with one constant per flag. Its constants are GUIDE_INFO, INTEGRAL_INFO, DISCOUNT_INFO, NICK_INFO, CARD_INFO, LAST_CONCERN_TIME, SHOP_CUSTOMER_INFO and WECHAT_INFO, each documented in Chinese with the flag it maps to, matching the field comments. On top of it sit a few operations. returnSection(section, boolean) writes one flag, returnOnly(...) selects exactly a given set, and returnAll() restores the all-true default. isReturned(section) and returnedSections() read the current choice back.

One constraint shapes the naming more than anything else. This object is the wire payload. The SDK core probably serializes a request from its bean properties or its fields to build the POST body for /openApi/customer/systemCustomerInfoGet. If I add an instance field, or a no-argument method that starts with get or is, a serializer may well emit an extra property such as returnSections. That would change what the server receives. So the feature adds no instance state at all: the enum is a static nested type, and the eight existing fields stay the single source of truth. The read methods are named isReturned, which takes a parameter and so is not a bean getter, and returnedSections, which has no get prefix. The write methods avoid the set prefix, and returnSection takes two arguments, so no introspector treats them as property setters.

I considered the other direction the code seems to invite: fluent versions of the existing setters that return this. Changing the return type of setReturnGuideInfo and its siblings from void is binary-incompatible for existing callers. It can also confuse bean introspection, which expects void setters. Fluent duplicates under new names would only double the eight-way repetition. Replacing the eight Booleans with a stored EnumSet is also off the table, because it changes the serialized shape. The set-based helpers give the convenience while leaving the wire format exactly as it is.

Inside, everything funnels through two switches. A private flagOf(section) switches over the enum and returns the matching field. returnSection switches the same way and assigns Boolean.valueOf(returned). Both carry a default branch that throws IllegalArgumentException. That satisfies the compiler for the returning switch and makes an unmapped constant fail loudly instead of being ignored. Every other helper is written in terms of these two, so the mapping between sections and fields lives in exactly two places. Both list their cases in the enum order, which makes a mismatch easy to spot in review.

returnOnly comes in two forms. The Collection form copies its argument into a fresh EnumSet, then walks ReturnSection.values() and writes true for members and false for everything else. The varargs form wraps its array with Arrays.asList and delegates. Copying into an EnumSet first has two benefits. Membership checks are cheap and duplicates are harmless. Just as important, a null element makes EnumSet.add throw a NullPointerException while the copy is built, so no flag has changed yet. The request is never left half rewritten. returnAll delegates to returnOnly with EnumSet.allOf, and it is the one-call way back to the constructor defaults. Calling returnOnly with no sections turns every section off, so I don't add a separate method for that.

On the read side, isReturned returns Boolean.TRUE.equals(flagOf(section)). That decides how a null flag is seen. The existing setters take the wrapper type, and the comment above them already warns that null replaces the true default rather than restoring it. I can't know how the server reads an absent or null flag, so the helper should not guess that null means yes. It reports true only for a flag that is exactly Boolean.TRUE. returnedSections builds a new EnumSet from the sections for which isReturned holds. It comes back in enum declaration order, and it is a copy, so a caller who changes it does not touch the request.

Two concrete cases show the difference. Say a fresh request should come back with only nick and card data. Today that is setReturnGuideInfo(false), setReturnIntegralInfo(false), setReturnDiscountInfo(false), setReturnLastConcernTime(false), setReturnShopCustomerInfo(false) and setReturnWeChatInfo(false). That is six calls, and nothing checks that none were forgotten. After the change, returnOnly(ReturnSection.NICK_INFO, ReturnSection.CARD_INFO) leaves returnNickInfo and returnCardInfo at true and the other six at false. returnedSections() then gives {NICK_INFO, CARD_INFO}. The serialized flags are identical in both cases, so the server sees no difference.

The second case involves null. After setReturnGuideInfo(null), getReturnGuideInfo() still returns null, as it does today. isReturned(GUIDE_INFO) returns false, and GUIDE_INFO is missing from returnedSections(). A following returnAll() puts Boolean.TRUE back into all eight fields. That is something the existing API can only do with eight setter calls.

Some edge cases are worth stating. Passing a null section to isReturned or returnSection makes the switch throw a NullPointerException. That is the ordinary behaviour of a switch on a null enum, and I don't add a guard for it. Repeated sections in returnOnly collapse in the EnumSet. Passing EnumSet.allOf behaves exactly like returnAll. None of the existing getters, setters, defaults or overrides change. GetApiName, getMethodType, getResponseClass and the shopId override are untouched, so existing callers compile and behave as before.

Several comments have to follow. The header comment says that eight Boolean flags choose which sections come back. It gains a sentence that a nested enum names those sections so they can be read or chosen as a set. The class Javadoc gets a short Chinese note pointing at ReturnSection and returnOnly. The comment on the flag getters says a caller trims the reply by setting unwanted flags to false. I extend it to say this can happen one flag at a time or all at once through returnOnly. The setter comment about null keeps its statement and adds that isReturned counts only a flag that is exactly true. The helpers themselves always write Boolean.TRUE or Boolean.FALSE, never null.

The new code needs java.util.Arrays, java.util.Collection, java.util.EnumSet and java.util.Set. They go in a separate group after the existing project imports. No other type is needed. The helpers use only the standard library and the fields already in this class.

A test should pin down a few things. A fresh request reports all eight sections from returnedSections(). returnOnly with two sections sets exactly those two getters to true and the other six to false. returnOnly with no arguments turns all eight off. returnAll restores all eight after some were set to false or null. A null flag makes isReturned false without changing the getter's null. A collection holding a null element throws before any flag moves. Another check walks every ReturnSection constant through returnSection and asserts that the matching getter changes. That catches a wrong case in either switch, which is the main risk in this design.

@@ -1,7 +1,8 @@
 /*
  * Fetches a single customer over POST by nick identity, member card or WeChat unionid, scoped by
  * shopId, outShopId, outBrandCode or viewId. Eight Boolean flags choose which sections of the
- * customer record come back. It extends NickBaseRequest, and the overrides give path, method and
+ * customer record come back, and a nested enum names those sections so they can be read or chosen
+ * as a set. It extends NickBaseRequest, and the overrides give path, method and
  * response type. Every getter and setter does no more than read or write its one field.
  */
 package com.priralor.ecrp.opensdk.request.customer;
@@ -10,13 +11,57 @@
 import com.priralor.ecrp.opensdk.core.request.NickBaseRequest;
 import com.priralor.ecrp.opensdk.response.customer.SystemCustomerGetResponse;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 根据NickInfo或会员卡或微信unionid，获取客户信息（含会员卡信息与关注门店微信信息） 依旧提供shopId、outShopId、outBrandCode、viewId。
  * 使用shopId时会判断，按照shopId、outShopId、outBrandCode、默认id顺序校验
+ * 返回内容可通过 ReturnSection 按段整体选择，例如 returnOnly(ReturnSection...)。
  */
 public class SystemCustomerGetRequest extends NickBaseRequest implements IBaseRequest<SystemCustomerGetResponse> {
 
   /**
+   * 可返回的客户信息段，每一段对应一个 return 开关
+   */
+  public enum ReturnSection {
+    /**
+     * 导购信息，对应 returnGuideInfo
+     */
+    GUIDE_INFO,
+    /**
+     * 积分信息，对应 returnIntegralInfo
+     */
+    INTEGRAL_INFO,
+    /**
+     * 优惠券信息，对应 returnDiscountInfo
+     */
+    DISCOUNT_INFO,
+    /**
+     * 揉合信息，对应 returnNickInfo
+     */
+    NICK_INFO,
+    /**
+     * 会员卡信息，对应 returnCardInfo
+     */
+    CARD_INFO,
+    /**
+     * 企微最新关注时间，对应 returnLastConcernTime
+     */
+    LAST_CONCERN_TIME,
+    /**
+     * 自定义参数信息，对应 returnShopCustomerInfo
+     */
+    SHOP_CUSTOMER_INFO,
+    /**
+     * 微信信息，对应 returnWeChatInfo
+     */
+    WECHAT_INFO
+  }
+
+  /**
    * 门店ID（ID与OutID任传一个）
    */
   private Long shopId;
@@ -136,7 +181,8 @@
 
   /**
    * Each of the eight return flags starts true, so a fresh request asks for every section, and a
-   * caller trims the reply by setting unwanted ones to false.
+   * caller trims the reply by setting unwanted ones to false, one at a time or all at once through
+   * returnOnly.
    */
   public Boolean getReturnGuideInfo() {
     return returnGuideInfo;
@@ -170,6 +216,51 @@
     return returnWeChatInfo;
   }
 
+  /**
+   * Tells whether the given section is currently requested. Only a flag that holds exactly
+   * Boolean.TRUE counts; a flag set to null or false does not.
+   */
+  public boolean isReturned(ReturnSection section) {
+    return Boolean.TRUE.equals(flagOf(section));
+  }
+
+  /**
+   * Lists every section whose flag is currently true, in the declaration order of ReturnSection.
+   * The set is a fresh copy, so changing it does not touch this request.
+   */
+  public Set<ReturnSection> returnedSections() {
+    EnumSet<ReturnSection> sections = EnumSet.noneOf(ReturnSection.class);
+    for (ReturnSection section : ReturnSection.values()) {
+      if (isReturned(section)) {
+        sections.add(section);
+      }
+    }
+    return sections;
+  }
+
+  private Boolean flagOf(ReturnSection section) {
+    switch (section) {
+      case GUIDE_INFO:
+        return returnGuideInfo;
+      case INTEGRAL_INFO:
+        return returnIntegralInfo;
+      case DISCOUNT_INFO:
+        return returnDiscountInfo;
+      case NICK_INFO:
+        return returnNickInfo;
+      case CARD_INFO:
+        return returnCardInfo;
+      case LAST_CONCERN_TIME:
+        return returnLastConcernTime;
+      case SHOP_CUSTOMER_INFO:
+        return returnShopCustomerInfo;
+      case WECHAT_INFO:
+        return returnWeChatInfo;
+      default:
+        throw new IllegalArgumentException("Unknown return section: " + section);
+    }
+  }
+
   @Override
   public void setShopId(Long shopId) {
     this.shopId = shopId;
@@ -197,7 +288,8 @@
 
   /**
    * The setters take a Boolean wrapper, so null is accepted and replaces the true default instead
-   * of restoring it.
+   * of restoring it. The section helpers below always write Boolean.TRUE or Boolean.FALSE, and
+   * isReturned counts only a flag that is exactly true.
    */
   public void setReturnGuideInfo(Boolean returnGuideInfo) {
     this.returnGuideInfo = returnGuideInfo;
@@ -230,4 +322,65 @@
   public void setReturnWeChatInfo(Boolean returnWeChatInfo) {
     this.returnWeChatInfo = returnWeChatInfo;
   }
+
+  /**
+   * Sets the flag of one section to true or false.
+   */
+  public void returnSection(ReturnSection section, boolean returned) {
+    Boolean flag = Boolean.valueOf(returned);
+    switch (section) {
+      case GUIDE_INFO:
+        this.returnGuideInfo = flag;
+        break;
+      case INTEGRAL_INFO:
+        this.returnIntegralInfo = flag;
+        break;
+      case DISCOUNT_INFO:
+        this.returnDiscountInfo = flag;
+        break;
+      case NICK_INFO:
+        this.returnNickInfo = flag;
+        break;
+      case CARD_INFO:
+        this.returnCardInfo = flag;
+        break;
+      case LAST_CONCERN_TIME:
+        this.returnLastConcernTime = flag;
+        break;
+      case SHOP_CUSTOMER_INFO:
+        this.returnShopCustomerInfo = flag;
+        break;
+      case WECHAT_INFO:
+        this.returnWeChatInfo = flag;
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown return section: " + section);
+    }
+  }
+
+  /**
+   * Requests exactly the given sections and turns every other section off. Passing no sections
+   * turns all of them off. A null element is rejected before any flag changes.
+   */
+  public void returnOnly(ReturnSection... sections) {
+    returnOnly(Arrays.asList(sections));
+  }
+
+  /**
+   * Collection form of returnOnly; duplicates are ignored.
+   */
+  public void returnOnly(Collection<ReturnSection> sections) {
+    EnumSet<ReturnSection> wanted = EnumSet.noneOf(ReturnSection.class);
+    wanted.addAll(sections);
+    for (ReturnSection section : ReturnSection.values()) {
+      returnSection(section, wanted.contains(section));
+    }
+  }
+
+  /**
+   * Restores the default of a fresh request: every section flag is set back to true.
+   */
+  public void returnAll() {
+    returnOnly(EnumSet.allOf(ReturnSection.class));
+  }
 }
